The live menu popup always shows both entries, share and tip-off. Some screens probably need only one of them, for example a live room where reporting is not offered, or content that cannot be shared. Today the only way round this is to reach into the popup's views from outside. Even then, the size reported by getMeasureWidth and getMeasureHeight is fixed when the popup is built, so any offsets a caller works out from it would be wrong. The popup should let a caller show or hide each entry on its own, and the reported size should always match the entries that are actually visible.

The popup inflates its layout, looks up the two TextViews shareTv and tipOffTv, and wires each one to the listener and to dismiss(). Straight after setContentView it calls getContentView().measure(0, 0) exactly once. getMeasureWidth and getMeasureHeight then return the content view's measured size. The header comment says this measurement exists so the size is known before the popup is shown. That makes it the value a caller would use to place the popup, for instance to right-align it under an anchor.

Nothing in the class lets a caller change which entries appear. Both TextViews are private, and no method touches their visibility. Suppose some other code did hide one of them by walking getContentView(). The measured size would still describe the layout with both entries, because measure is never called again. A caller subtracting getMeasureWidth from an anchor position, or using getMeasureHeight to decide whether to show the popup above or below, would then use dimensions from a layout that is no longer on screen.

I want two public setters, one per entry, taking a boolean. Each setter turns a visible flag into View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters here: an invisible entry would still take up space, and the popup would keep a blank row, which defeats the purpose. After the visibility changes, the content is measured again with the same UNSPECIFIED specs, so the two getters report the natural size of what remains. I am also adding matching isShareVisible and isTipOffVisible readers, so a caller can check the current state without keeping its own copy.

The measure call becomes a small private helper. The constructor path and the setters then share one place, and the existing comment about measure(0, 0) moves with it. I considered one setter that takes a pair of flags, or an enum of entries. But the class already treats the two entries as separate, named things: two fields, two listener methods. Two setters fit that shape, and they leave room for another entry later. A shared private method does the actual toggle, so the two setters do not copy each other. It returns early when the visibility already matches, so callers can call the setters freely without causing a pointless measure pass.

One edge case is calling a setter while the popup is already on screen. The views update in place, but PopupWindow keeps its current window size until the next layout. Calling update(width, height) with the measured pixels would quietly replace the WRAP_CONTENT width and height with fixed values, which the constructor deliberately avoids. So I am not doing that. I am documenting that the setters are meant to be called before show, which matches how the measured size is already meant to be used. Hiding both entries is allowed. The popup then measures to whatever padding or background the layout has left. That is the caller's choice, and I will not forbid it. Click handling needs no change: a GONE view receives no touches, so a hidden entry can never fire listener.sahre or listener.tipOff.

Here is an example. With the layout as inflated today, getMeasureHeight returns the height of both rows together, whatever the layout resource makes that. After setTipOffVisible(false) under the present code, no such method exists. Even if the view were hidden by hand, getMeasureHeight would still return the two-row height. Under the new lines, setTipOffVisible(false) sets tipOffTv to GONE and measures again, so getMeasureHeight drops to the share row alone, and isTipOffVisible returns false. A second call with false returns early and leaves the measurement untouched. Calling setTipOffVisible(true) restores the original two-row size.

Besides the new methods, the header comment has to change. It currently says the content is measured once in the constructor, which will no longer be true. The OnMenuListener interface keeps its names, including sahre, since implementations elsewhere may depend on them. Existing callers that never touch the setters see exactly today's behaviour: both entries visible and a single measurement at construction.

A test should check three things. First, hiding an entry sets it to GONE and lowers the measured size compared with the default. Second, showing it again brings the original size back. Third, the visibility readers follow the setters. A click on a visible entry should still invoke the listener and dismiss the popup.

@@ -1,7 +1,8 @@
 /*
  * A popup menu with share and tip-off entries. Each tap calls the matching OnMenuListener method
- * when a listener is set, then closes the popup. The content is measured once in the constructor,
- * so getMeasureWidth and getMeasureHeight give its size before the popup is shown.
+ * when a listener is set, then closes the popup. The content is measured in the constructor and
+ * again whenever an entry is shown or hidden, so getMeasureWidth and getMeasureHeight give the size
+ * of the visible entries before the popup is shown.
  */
 package hisw.news.detail.view;
 
@@ -58,9 +59,7 @@
             }
         });
         setContentView(view);
-        // measure(0, 0) passes UNSPECIFIED specs, so the measured size is the content's natural
-        // size.
-        getContentView().measure(0, 0);
+        measureContent();
         // 设置弹出窗体的宽
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体的高
@@ -89,6 +88,45 @@
     }
 
     /**
+     * Shows or hides the share entry. The content is measured again, so getMeasureWidth and
+     * getMeasureHeight match the visible entries. Call this before showing the popup.
+     */
+    public void setShareVisible(boolean visible) {
+        setEntryVisible(shareTv, visible);
+    }
+
+    /**
+     * Shows or hides the tip-off entry. The content is measured again, so getMeasureWidth and
+     * getMeasureHeight match the visible entries. Call this before showing the popup.
+     */
+    public void setTipOffVisible(boolean visible) {
+        setEntryVisible(tipOffTv, visible);
+    }
+
+    public boolean isShareVisible() {
+        return shareTv.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isTipOffVisible() {
+        return tipOffTv.getVisibility() == View.VISIBLE;
+    }
+
+    private void setEntryVisible(TextView entry, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (entry.getVisibility() == visibility) {
+            return;
+        }
+        entry.setVisibility(visibility);
+        measureContent();
+    }
+
+    private void measureContent() {
+        // measure(0, 0) passes UNSPECIFIED specs, so the measured size is the content's natural
+        // size.
+        getContentView().measure(0, 0);
+    }
+
+    /**
      * Callbacks for the two menu entries; setting a listener is optional.
      */
     public interface OnMenuListener{
